A screen's download receiver is registered in onStart and unregistered in onStop, but only if the subclass never touches downloadReceiver while the screen is started. A screen that sets its receiver later, replaces it, or clears it breaks the pairing. Setting it late makes onStop unregister a receiver that was never registered and crash. Clearing it leaves the old receiver registered and still getting broadcasts. Replacing it does both. Registration should stay balanced however downloadReceiver changes while the screen is shown. A change should simply take effect on the next start.

Today onStart reads downloadReceiver and registers it for AppManagerUtil.DOWNLOAD_ACTION if it is not null. onStop reads the field again and unregisters whatever it holds then. The two calls pair up only if the field holds the same object at both moments. The class comment admits this and pushes the burden onto subclasses: assign the receiver before onStart and leave it alone while started. Nothing enforces that rule. downloadReceiver is a protected, mutable field, so any subclass code can break it.

Each way of breaking the rule has its own failure.

First, suppose a screen assigns its receiver after onStart, for example once a response arrives. onStart saw null and registered nothing. onStop then sees the new object and calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException and takes the screen down while it is being hidden.

Second, suppose a screen sets the field back to null while started. onStop skips the call, so the registered receiver is never released. It keeps getting download broadcasts while the screen is stopped and leaks when the activity is destroyed.

Third, suppose a screen swaps receiver A for B. onStop tries to unregister B, which throws, and A stays registered.

The root cause is that onStop trusts the current value of a field the base class does not own. The fix is for the base class to remember which receiver it actually registered, in its own private field. onStart registers downloadReceiver as it is at that moment and records it only after registerReceiver returns, so a failed registration is never recorded. onStop then unregisters the recorded receiver, whatever downloadReceiver holds by then, and clears the record. I clear the record before calling unregisterReceiver. That way, if the call throws for some other reason, a later onStop cannot try the same object a second time.

I considered the alternative the code already hints at. onStop could wrap unregisterReceiver in a catch for IllegalArgumentException. That only hides the crash in the late-assignment case. It does nothing for the cleared or swapped cases, where the real problem is a receiver left registered. Tracking the registered object fixes all three cases with one rule.

onStart also registers only when nothing is recorded yet. The normal lifecycle always puts an onStop between two onStart calls, so this costs nothing. If that ever fails to hold, it still guarantees that the base class never holds two registrations it can only release one of.

For subclasses that follow the old rule, nothing changes. With the field set in onCreate, onStart registers it and onStop unregisters the same object, exactly as before. A screen with a null receiver still registers nothing. SongActivity overrides onStart and onStop and calls super in both, so it keeps the same behaviour. The protected field keeps its name and meaning, so every screen that assigns it still compiles.

Two examples show the difference. Take a screen that assigns downloadReceiver after it has started and is then sent to the background. Today onStart registered nothing, onStop calls unregisterReceiver on the new object, and the app crashes with IllegalArgumentException. With the change, the record is null, onStop does nothing, and the receiver is registered on the next onStart. Now take a screen that swaps receiver A for B while started. Today onStop throws on B and A leaks. With the change, onStop unregisters A, and B is registered on the next start.

The class comment and the comments in onStart and onStop describe the old contract, so they need rewriting to describe the new one: the receiver is read once per start, and a change takes effect on the next start. The comment in onStop about IllegalArgumentException becomes a reason for tracking the registered receiver, not a warning to subclasses.

A test should drive an activity through start and stop in each case: receiver set before start, set after start, cleared while started, and swapped while started. In each case it should check that nothing throws and that no receiver stays registered after onStop. With a lifecycle-driving test framework, it should also check that a receiver assigned late is registered after the next onStart.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It keeps the system bars hidden, and runs an hour-long countdown
  * from the creation of a screen until it is destroyed. It registers a subclass's downloadReceiver
  * for AppManagerUtil.DOWNLOAD_ACTION only between onStart and onStop, and it loads the open card's
- * items from the server. A subclass must assign downloadReceiver before onStart and leave it
- * unchanged while started, or the register and unregister calls will not pair up.
+ * items from the server. The receiver is read once in onStart, and onStop unregisters exactly the
+ * receiver that onStart registered. A subclass that assigns, replaces or clears downloadReceiver
+ * while started therefore never unbalances the registration; the change takes effect from the
+ * next onStart.
  */
 package com.zalrabex.kids.mode_new.monster.base;
 
@@ -31,6 +33,8 @@
 	private MyBaseActivityCountDownTimer countDownTimer;
 	/** A screen's receiver of download changes, registered while the screen is shown. */
 	protected BroadcastReceiver downloadReceiver;
+	/** The receiver registered in onStart and not yet unregistered, or null when there is none. */
+	private BroadcastReceiver registeredReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +50,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A null receiver means the screen does not listen for downloads.
-		if (downloadReceiver != null) {
-			registerReceiver(downloadReceiver, new IntentFilter(AppManagerUtil.DOWNLOAD_ACTION));
+		// A null receiver means the screen does not listen for downloads. The receiver is remembered
+		// as it is now, since a subclass may replace or clear downloadReceiver before onStop.
+		BroadcastReceiver receiver = downloadReceiver;
+		if (registeredReceiver == null && receiver != null) {
+			registerReceiver(receiver, new IntentFilter(AppManagerUtil.DOWNLOAD_ACTION));
+			registeredReceiver = receiver;
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unregisters the receiver registered in onStart; unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
-		if (downloadReceiver != null) {
-			unregisterReceiver(downloadReceiver);
+		// Unregisters only the receiver that onStart registered, whatever downloadReceiver holds now;
+		// unregistering a receiver that was never registered would throw IllegalArgumentException, and
+		// skipping the registered one would leave it receiving broadcasts while the screen is stopped.
+		if (registeredReceiver != null) {
+			BroadcastReceiver receiver = registeredReceiver;
+			registeredReceiver = null;
+			unregisterReceiver(receiver);
 		}
 	}
 
